The Winkel Tripel projection can turn a longitude and latitude into a destination pixel, but it has no way to go the other way. The inverse equations are solved only inside the bulk pass that fills the inverse lookup array. A caller cannot ask which point on the globe lies under a given pixel, for example to show coordinates under the mouse. What is wanted is a public pixel-to-longitude/latitude transform that exactly undoes `transformLL2XY`. It should return nothing for pixels outside the map outline. The existing inverse array must not change in any way.

The projection has two directions today. `transformLL2XY` evaluates the closed-form forward equations. It takes `dlambda = lon - copLon`, wraps it into ±180, flips its sign into `dlambdaRad`, and places the point at `xCenter + x`, `yCenter - y` in units of `rS`. The reverse direction lives only inside `calculateInverseArray`. There a two-variable Newton iteration recovers φ and λ for each pixel of one quadrant and writes four mirrored entries into `invArray`. That iteration is inlined in the pixel loop. It reads the loop counters `x` and `y` directly. It depends on a guess carried over from the previous pixel in the row. Nothing outside the bulk pass can reuse it.

The Newton step itself is self-contained. Given target offsets in radius units and a starting {φ, λ}, it nudges both by 1e-5 radians, runs at most 25 steps, solves the 2×2 Jacobian by Cramer's rule, and stops when both corrections fall below 1e-5. Everything it touches is either a local or the constant `COS_PHI0`. So I can move it into a private static method that takes `xr`, `yr` and a two-element estimate array. The method refines the estimate in place and reports whether the tolerance was reached. The bulk pass then calls it, and a new public `transformXY2LL(double x, double y)` can call it too. This keeps one copy of the derivative formulas. Duplicating forty lines of partial derivatives for the new method would be far worse than a small extraction.

The array must come out bit-for-bit the same, so the extraction has to reproduce the arithmetic exactly. The old loop computes `phiRad += 0.00001d` on the carried-over value. The helper computes `est[0] + 0.00001d`, which is the same double operation. The residuals used `x * oneOverRS` and `y * oneOverRS`. The call site now computes those same products once and passes them in, so `f1` and `f2` subtract identical values. The step limit of 25 and the tolerance of 1e-5 become the named constants `NEWTON_MAX_ITER` and `NEWTON_TOLERANCE` with the same values. The bulk pass ignores the returned flag and keeps using the last estimate, exactly as its comment says it should. The `y == 0` branch, the `Math.abs(dlambdaRad) > Math.PI` break and the index arithmetic stay as they are.

Once the iteration is gone, the long declaration list in `calculateInverseArray` shrinks to the variables still used there. I add a reusable `double[] guess` so that each pixel does not allocate a new array. The call site copies `phiRad` and `dlambdaRad` into it and back. This preserves the row-wise continuation that the surrounding comments describe.

For the public inverse, I define the result as the exact inverse of `transformLL2XY`, not as whatever the lookup array stores. That definition is self-consistent and testable by round trip. The method first converts the pixel to radius units: `xr = (x - xCenter) * oneOverRS` and `yr = (yCenter - y) * oneOverRS`. The forward y is odd in φ, since c depends on φ only through cos φ. The forward x is odd in λ and even in φ. So I can solve for the absolute values and restore the signs at the end, just as the bulk pass mirrors quadrants.

A standalone point has no neighbouring pixel to borrow a guess from, and that is the main design question. A naive start such as φ = |yr| and λ from the equator formula is poor near the outline and near the poles, where Newton diverges easily. A better start comes from the meridian. At λ = 0 we have c = |φ|, so c·sin φ / sin c equals φ, and the forward y reduces to φ exactly. The meridian solution is therefore φ = |yr| with no iteration. From there I walk out to the target in `INVERSE_STEPS` equal increments of `xr`. Each Newton solve is seeded with the previous one. This is the same continuation idea the bulk pass relies on, but with a fixed number of steps so it does not depend on resolution. If any step fails to reach the tolerance, the method returns null rather than a wrong coordinate. A NaN from a degenerate step fails the tolerance test, so it also ends in null.

On the equator the code keeps the linear shortcut the bulk pass already uses: λ = 2·|xr| / (1 + 2/π). Here I divide by `ASPECT_RATIO`. The public constant and the inline literal in the equator branch differ in the last digit, and I leave that literal alone so that the array stays unchanged. The gap only matters at the level of one unit in the last place.

Pixels outside the outline must come back as null. The cheap checks compare against the extremes. `HEIGHT_FACTOR` is the pole height, and `WIDTH_FACTOR` is the equator half-width at λ = π; both are in `rS` units, since the forward method scales by `rS`. A pixel inside that rectangle but beyond the curved outline either fails to converge or converges to |λ| > π, and the latter is rejected just as the bulk pass breaks on it. Newton can overshoot slightly at the pole, so the latitude is clamped to ±90 instead of being rejected.

The longitude follows from the sign convention of the forward method, `dlambdaRad = -toRadians(lon - copLon)`. The inverse is therefore `lon = copLon - toDegrees(dlambdaRad)`, wrapped into ±180 with the same while loops the forward method uses. The point is returned as a `Point2D.Double` with longitude in x and latitude in y, which mirrors the argument order of `transformLL2XY(lon, lat)`.

Two examples, for a projection built like the test's `new WinkelTripel(200, 300, 0, 30, 40.0)`, whose central meridian is probably 40°. Take the pixel `(xCenter, yCenter)`. Today the only way to learn what lies there is to decode an `invArray` index. With the new method, `ax = ay = 0` takes the equator branch, λ = 0, and the result is (40, 0). Now take a pixel exactly `rS` to the right of center on the equator. Then xr = 1, λ = 2 / 1.6366197723675813 ≈ 1.22203 rad ≈ 70.017°, and the longitude is 40 − 70.017 ≈ −30.017. Feeding (−30.017, 0) back into `transformLL2XY` gives `dlambdaRad` ≈ +1.22203 and c ≈ 0.611. The x offset is then 0.5·rS·(1.22203·0.63662 + 1.22203) ≈ rS, so the round trip closes.

Some edge cases remain. The exact pole row is the hardest case. At φ = π/2 the outline degenerates to a line, and the Jacobian is nearly singular, so a pixel on that row may return null. That is acceptable for a lookup that exists to read coordinates, and nothing else depends on it. Pixels with `ax` exactly zero but `ay` nonzero still run the stepped solve, with every step targeting `xr` = 0. The result has λ near zero, possibly slightly negative after the nudge, which is why the outline check uses `Math.abs`.

A test should pin down several things. For a grid of lon/lat values inside ±180/±90, `transformXY2LL(transformLL2XY(lon, lat))` should return the input within a small tolerance, including points in all four quadrants and on the equator. The center pixel should return `(copLon, 0)`. Pixels beyond the half-width or the pole height should return null. Finally, `getInverseArray`, or whatever the abstract base exposes, should be compared against values captured before the refactoring, which confirms that the extraction left the bulk pass identical.

Callers of the constructors, the static getters and `transformLL2XY` see no difference. The only visible addition is the new public method. The class comment gains a sentence saying the forward transform is closed form and the inverse is solved by Newton iteration, and the comment about the 25-step limit moves to the extracted method, where it stays accurate.

@@ -3,7 +3,8 @@
 import java.awt.geom.Point2D;
 
 /**
- * Winkel Tripel projection.
+ * Winkel Tripel projection. The forward transform is closed form; the inverse
+ * (pixel to longitude and latitude) is solved by Newton iteration.
  */
 public class WinkelTripel extends AbstractProjection {
 	// Projection constants.
@@ -27,6 +28,18 @@
 	 * WIDTH_FACTOR / HEIGHT_FACTOR = 1 + 2/π.
 	 */
 	public static final double ASPECT_RATIO = 1.6366197723675813d;
+	/**
+	 * Most Newton steps taken for one inverse solve.
+	 */
+	private static final int NEWTON_MAX_ITER = 25;
+	/**
+	 * Newton stops once both corrections (radians) are smaller than this.
+	 */
+	private static final double NEWTON_TOLERANCE = 0.00001d;
+	/**
+	 * Steps from the central meridian out to the target in a single-point inverse.
+	 */
+	private static final int INVERSE_STEPS = 16;
 
 	private double radius;
 	private double rS;
@@ -94,15 +107,83 @@
 		return ASPECT_RATIO;
 	}
 
+	/**
+	 * Refines an estimate so that the forward equations land on (xr, yr), given in units
+	 * of the scaled radius. The estimate is first offset by 1e-5 radians, then improved by
+	 * Newton iteration for at most NEWTON_MAX_ITER steps. Without convergence the last
+	 * estimate is kept.
+	 *
+	 * @param xr horizontal offset from the center divided by the scaled radius
+	 * @param yr vertical offset from the center divided by the scaled radius
+	 * @param est {phi, dlambda} in radians; the starting guess, overwritten with the result
+	 * @return true if the last step moved both values by less than NEWTON_TOLERANCE
+	 */
+	private static boolean solveInverse(double xr, double yr, double[] est) {
+		double phiRad, dlambdaRad, cosPhi, cosHalfLambda, sinHalfLambda, sinPhi, cosPhiSq, sinLambda, sin2Phi,
+			c, cosC, sinCSq, sinC, oneOverSinCSq, oneOverSinC, cOverSinCCubed, dLambdaOver2,
+			f1, f2, df1dPhi, df1dLambda, df2dPhi, df2dLambda, denom,
+			dPhi, dLambda;
+		int iter;
+		boolean converged = false;
+
+		// Offsets the carried-over guess by 1e-5 radians before iterating.
+		phiRad = est[0] + 0.00001d;
+		dlambdaRad = est[1] + 0.00001d;
+		for (iter = 0; iter < NEWTON_MAX_ITER; iter++) {
+			dLambdaOver2 = 0.5d * dlambdaRad;
+
+			cosPhi = Math.cos(phiRad);
+			sin2Phi = Math.sin(2.0d * phiRad);
+			cosPhiSq = cosPhi * cosPhi;
+			sinPhi = Math.sin(phiRad);
+			sinLambda = Math.sin(dlambdaRad);
+			cosHalfLambda = Math.cos(dLambdaOver2);
+			sinHalfLambda = Math.sin(dLambdaOver2);
+
+			// More precalculations...
+			cosC = cosPhi * Math.cos(dLambdaOver2);
+			c = Math.acos(cosC);
+			sinCSq = 1.0d - cosC * cosC;
+			oneOverSinCSq = 1.0d / sinCSq;
+			sinC = Math.sqrt(sinCSq);
+			oneOverSinC = 1.0d / sinC;
+			cOverSinCCubed = c / (sinCSq * sinC);
+
+			df1dPhi = 0.25d * sinLambda * sin2Phi * oneOverSinCSq 
+					- cOverSinCCubed * sinPhi * sinHalfLambda;
+			df1dLambda = 0.5d * (cosPhiSq * sinHalfLambda * sinHalfLambda * oneOverSinCSq 
+				+ cOverSinCCubed * cosPhi * cosHalfLambda * (sinPhi * sinPhi) + COS_PHI0);
+			df2dPhi = 0.5d * ((sinPhi * sinPhi) * cosHalfLambda * oneOverSinCSq
+					+ cOverSinCCubed * (1.0d - cosHalfLambda * cosHalfLambda) * cosPhi + 1.0d);
+			df2dLambda = 0.125d * (sin2Phi * sinHalfLambda * oneOverSinCSq
+						- cOverSinCCubed * sinPhi * cosPhiSq * sinLambda);
+			// f1 and f2 are the forward x and y in radius units minus the target position.
+			// Newton drives both to zero.
+			f1 = 0.5d * (2.0d * c * cosPhi * sinHalfLambda * oneOverSinC + dlambdaRad * COS_PHI0) - xr;
+			f2 = 0.5d * (c * sinPhi * oneOverSinC + phiRad) - yr;
+
+			// Solves the 2×2 Jacobian system by Cramer's rule.
+			denom = df1dPhi * df2dLambda - df2dPhi * df1dLambda;
+			dPhi = (f1 * df2dLambda - f2 * df1dLambda) / denom;
+			dLambda = (f2 * df1dPhi - f1 * df2dPhi) / denom;
+			phiRad -= dPhi;
+			dlambdaRad -= dLambda;
+			if ((Math.abs(dPhi) < NEWTON_TOLERANCE) && (Math.abs(dLambda) < NEWTON_TOLERANCE)) {
+				converged = true;
+				break;
+			}
+		}
+		est[0] = phiRad;
+		est[1] = dlambdaRad;
+		return converged;
+	}
+
 	@Override
 	protected void calculateInverseArray() {
 		// Variable declarations.
 		double phiRad, dlambdaRad, phi, dlambda;
-		int x, y, col, row, colF, rowF, xMap, yMap, xMapF, yMapF, iter;
-		double cosPhi, cosHalfLambda, sinHalfLambda, sinPhi, cosPhiSq, sinLambda, sin2Phi, 
-			c, cosC, sinCSq, sinC, oneOverSinCSq, oneOverSinC, cOverSinCCubed, dLambdaOver2,
-			f1, f2, df1dPhi, df1dLambda, df2dPhi, df2dLambda, denom, 
-			dPhi, dLambda;
+		int x, y, col, row, colF, rowF, xMap, yMap, xMapF, yMapF;
+		double[] guess = new double[2];
 
 		// Pixels outside the outline are never written below, so they keep the cleared value.
 		clearInverseArray();  // Clear the array before calculating.
@@ -122,51 +203,13 @@
 				colF = xCenter - x;
 				// Solve for lat and lon with Newton iteration.
 				if (y > 0) {
-					// Offsets the carried-over guess by 1e-5 radians before iterating.
-					phiRad += 0.00001d;
-					dlambdaRad += 0.00001d;
-					// Runs at most 25 steps. Without convergence the last estimate is used.
-					for (iter = 0; iter < 25; iter++) {
-						dLambdaOver2 = 0.5d * dlambdaRad;
-						
-						cosPhi = Math.cos(phiRad);
-						sin2Phi = Math.sin(2.0d * phiRad);
-						cosPhiSq = cosPhi * cosPhi;
-						sinPhi = Math.sin(phiRad);
-						sinLambda = Math.sin(dlambdaRad);
-						cosHalfLambda = Math.cos(dLambdaOver2);
-						sinHalfLambda = Math.sin(dLambdaOver2);
-						
-						// More precalculations...			
-						cosC = cosPhi * Math.cos(dLambdaOver2);
-						c = Math.acos(cosC);
-						sinCSq = 1.0d - cosC * cosC;
-						oneOverSinCSq = 1.0d / sinCSq;
-						sinC = Math.sqrt(sinCSq);
-						oneOverSinC = 1.0d / sinC;
-						cOverSinCCubed = c / (sinCSq * sinC);
-						
-						df1dPhi = 0.25d * sinLambda * sin2Phi * oneOverSinCSq 
-								- cOverSinCCubed * sinPhi * sinHalfLambda;
-						df1dLambda = 0.5d * (cosPhiSq * sinHalfLambda * sinHalfLambda * oneOverSinCSq 
-							+ cOverSinCCubed * cosPhi * cosHalfLambda * (sinPhi * sinPhi) + COS_PHI0);			
-						df2dPhi = 0.5d * ((sinPhi * sinPhi) * cosHalfLambda * oneOverSinCSq
-								+ cOverSinCCubed * (1.0d - cosHalfLambda * cosHalfLambda) * cosPhi + 1.0d);
-						df2dLambda = 0.125d * (sin2Phi * sinHalfLambda * oneOverSinCSq
-									- cOverSinCCubed * sinPhi * cosPhiSq * sinLambda);
-						// f1 and f2 are the forward x and y in radius units minus the pixel's
-						// position. Newton drives both to zero.
-						f1 = 0.5d * (2.0d * c * cosPhi * sinHalfLambda * oneOverSinC + dlambdaRad * COS_PHI0) - x * oneOverRS;
-						f2 = 0.5d * (c * sinPhi * oneOverSinC + phiRad) - y * oneOverRS;
-
-						// Solves the 2×2 Jacobian system by Cramer's rule.
-						denom = df1dPhi * df2dLambda - df2dPhi * df1dLambda;
-						dPhi = (f1 * df2dLambda - f2 * df1dLambda) / denom;
-						dLambda = (f2 * df1dPhi - f1 * df2dPhi) / denom;
-						phiRad -= dPhi;
-						dlambdaRad -= dLambda;
-						if ((Math.abs(dPhi) < 0.00001d) && (Math.abs(dLambda) < 0.00001d)) break;
-					}
+					// Starts from the carried-over guess. Without convergence the last
+					// estimate is used.
+					guess[0] = phiRad;
+					guess[1] = dlambdaRad;
+					solveInverse(x * oneOverRS, y * oneOverRS, guess);
+					phiRad = guess[0];
+					dlambdaRad = guess[1];
 				}
 				else {
 					// On the equator the mapping is linear in longitude.
@@ -237,4 +280,54 @@
 		return p;
 	}
 
+	/**
+	 * Inverse of {@link #transformLL2XY(double, double)}: finds the longitude and latitude
+	 * that map onto the given destination position.
+	 *
+	 * @param x horizontal destination position in pixels
+	 * @param y vertical destination position in pixels
+	 * @return longitude (x) and latitude (y) in degrees, or null if the position lies
+	 *         outside the projection outline or the iteration does not converge
+	 */
+	public Point2D.Double transformXY2LL(double x, double y) {
+		double xr, yr, ax, ay, phiRad, dlambdaRad, lon, lat;
+		double[] est;
+		int step;
+
+		// Solve in the upper right quadrant; the forward x is odd in longitude and the
+		// forward y is odd in latitude, so the signs are restored afterwards.
+		xr = (x - xCenter) * oneOverRS;
+		yr = (yCenter - y) * oneOverRS;
+		ax = Math.abs(xr);
+		ay = Math.abs(yr);
+		if ((ay > HEIGHT_FACTOR) || (ax > WIDTH_FACTOR)) return null;
+
+		if (ay == 0.0d) {
+			// On the equator the mapping is linear in longitude.
+			phiRad = 0.0d;
+			dlambdaRad = 2.0d * ax / ASPECT_RATIO;
+		}
+		else {
+			// On the central meridian y = φ exactly. Walk out to the target in equal steps,
+			// seeding each Newton solve with the previous solution.
+			est = new double[] {ay, 0.0d};
+			for (step = 1; step <= INVERSE_STEPS; step++) {
+				if (!solveInverse(ax * step / INVERSE_STEPS, ay, est)) return null;
+			}
+			phiRad = est[0];
+			dlambdaRad = est[1];
+		}
+		// Past ±π the position lies outside the outline.
+		if (Math.abs(dlambdaRad) > Math.PI) return null;
+
+		if (xr < 0.0d) dlambdaRad = -dlambdaRad;
+		if (yr < 0.0d) phiRad = -phiRad;
+		// transformLL2XY uses dlambdaRad = -toRadians(lon - copLon).
+		lon = copLon - toDegrees(dlambdaRad);
+		while (lon < -180.0d) lon += 360.0d;
+		while (lon > 180.0d) lon -= 360.0d;
+		lat = Math.max(-90.0d, Math.min(90.0d, toDegrees(phiRad)));
+		return new Point2D.Double(lon, lat);
+	}
+
 }
